EMV_CAPK is a fixed-layout record, but its layout follows whatever arrays happen to be assigned to its public fields. Give Modul a 128-byte array and every field after it moves forward, size() shrinks, and toBean reads later fields from the wrong positions.

Each field should keep its place and declared width when writing, sizing and reading, whatever arrays the object holds. A shorter array should be filled up with trailing zeros. One too long for its field should make toBytes fail with an IllegalArgumentException naming the field. Output for arrays of the declared lengths must not change.

The class describes a record whose widths are set by the field initialisers: 5 bytes for RID, 248 for Modul, 3 each for Exponent and ExpDate, 20 for CheckSum, plus five single bytes. That adds up to 284, already a multiple of 4. With those arrays in place, toBytes, size and toBean all agree on where each field sits.

The trouble is that none of the three methods knows those widths. They ask the arrays themselves, through RID.length, Modul.length and so on, and the arrays are public fields that are not final. Anyone can write capk.Modul = someKeyBytes, which looks like the natural way to set a 1024-bit modulus, and from then on the record has a different shape. Nothing signals it: toBytes and size shift together, so the buffer is consistent with itself and wrong for any reader that expects the declared layout.

Take a Modul of 128 bytes with everything else at its default. In the present code Modul starts at offset 8 and ModulLen lands at 136, Exponent at 137, ExponentLen at 140, ExpDate at 141 and CheckSum at 144. size() gives 164. With fixed widths, the 128 bytes still start at 8, offsets 136 to 255 are zero, ModulLen is at 256, Exponent at 257, ExponentLen at 260, ExpDate at 261 and CheckSum at 264, and size() is 284 again.

A one-byte Exponent holding 03 is the nastier case, because the rounding hides it. The sum comes to 282 and size() rounds it up to 284, so the total length looks right. Yet ExponentLen sits at 258 instead of 260, ExpDate starts at 259 and CheckSum at 262. A length check on the far side would pass while the contents are off by two. Under fixed widths the exponent field becomes 03 00 00 and everything behind it stays put.

toBean has the same dependency in the other direction. It allocates each temporary array from the length of the array currently held, so an object that once had a 128-byte Modul reads a proper 284-byte record wrongly: it takes ModulLen from date[136], which is still inside the modulus. Reading should depend on the record, not on what the receiving object was used for before. Fixing only the writing side would leave that half of the fault in place.

So I want the widths stated once, as private constants, and used in four roles: the initialisers, the writing, the size sum and the reading. Tying the initialisers to the same constants means a default object and the layout cannot drift apart. The constants get a SIZE suffix, since MODUL_LEN would sit awkwardly beside ModulLen, which carries the length byte of the key and is another thing altogether.

I considered making the array fields final, so that their lengths could never change. That would break any code that assigns them, and toBean itself assigns them. Private fields behind setters are out for a similar reason: the key manager fills capk.RID, capk.Modul and the others directly by copying into the arrays already there. Keeping the fields as they are and making the layout independent of them costs callers nothing.

For short arrays the padding has to go behind the data. The key manager already copies a modulus of keyModel.length() / 2 bytes into the 248-byte array and puts that count into ModulLen, so the convention is data first, unused bytes after. Writing a short array at the start of its field gives the same bytes as that in-place filling. The output buffer is freshly allocated, so skipping ahead by the full width leaves zeros without any explicit fill.

Long arrays need a decision. Today a six-byte RID pushes every later field back by one and the record grows to 288 after rounding. Cutting it off silently would keep the layout but send a damaged key, and for a modulus that would be hard to trace. I prefer an IllegalArgumentException from toBytes giving the field name, the actual length and the permitted width. size() no longer looks at the arrays at all, so it stays at 284 even for such an object; the refusal belongs to the writing. A null array still fails in toBytes, on its length, though size() and toBean no longer stumble over it.

The check and the advance are the same for all five arrays, so one small private helper that returns the next offset keeps toBytes readable and prevents one field from being treated differently. The single-byte fields stay exactly as they are. In toBean only the allocation sizes need to change, because the copies and the offset steps already follow the temporary arrays. The comment on toBean says the current lengths decide, which stops being true, and the one on toBytes should mention padding and refusal.

One visible consequence is that a shortened object can no longer read back a compact 164-byte buffer, which works today only because both sides are wrong in the same way. Such a buffer now runs out during the Modul copy. I think that is correct, since it is not a valid record. The API call that adds a key passes toBytes() together with size(), and those two still agree.

Tests should pin the offsets rather than only a round trip, because a round trip on one object can hide a shared mistake. I would check a default-length record byte for byte, the 128-byte Modul and one-byte Exponent cases at the positions above, a full record read into an object holding short arrays, and an overlong array in each of the five fields. An array of exactly the permitted width must be accepted.

@@ -4,45 +4,60 @@
  * One certification authority public key (Common_AddCapk_Api).
  */
 public class EMV_CAPK {
-    public byte[] RID = new byte[5];
+    private static final int RID_SIZE = 5;
+    private static final int MODUL_SIZE = 248;
+    private static final int EXPONENT_SIZE = 3;
+    private static final int EXPDATE_SIZE = 3;
+    private static final int CHECKSUM_SIZE = 20;
+
+    public byte[] RID = new byte[RID_SIZE];
     public byte KeyID;
     public byte HashInd;
     public byte ArithInd;
-    public byte[] Modul = new byte[248];
+    public byte[] Modul = new byte[MODUL_SIZE];
     public byte ModulLen;
-    public byte[] Exponent = new byte[3];
+    public byte[] Exponent = new byte[EXPONENT_SIZE];
     public byte ExponentLen;
-    public byte[] ExpDate = new byte[3];  // YYMMDD BCD
-    public byte[] CheckSum = new byte[20];
+    public byte[] ExpDate = new byte[EXPDATE_SIZE];  // YYMMDD BCD
+    public byte[] CheckSum = new byte[CHECKSUM_SIZE];
 
     /**
      * Writes the fields in declaration order into a buffer of size() bytes; the tail up to the
-     * next multiple of 4 stays zero.
+     * next multiple of 4 stays zero. An array shorter than its field is followed by zeros, one
+     * longer than its field is refused with an IllegalArgumentException.
      */
     public byte[] toBytes() {
         byte[] b = new byte[size()];
         int i = 0;
-        System.arraycopy(RID, 0, b, i, RID.length);
-        i = i + RID.length;
+        i = putField(b, i, RID, RID_SIZE, "RID");
         b[i] = KeyID;
         i = i + 1;
         b[i] = HashInd;
         i = i + 1;
         b[i] = ArithInd;
         i = i + 1;
-        System.arraycopy(Modul, 0, b, i, Modul.length);
-        i = i + Modul.length;
+        i = putField(b, i, Modul, MODUL_SIZE, "Modul");
         b[i] = ModulLen;
         i = i + 1;
-        System.arraycopy(Exponent, 0, b, i, Exponent.length);
-        i = i + Exponent.length;
+        i = putField(b, i, Exponent, EXPONENT_SIZE, "Exponent");
         b[i] = ExponentLen;
         i = i + 1;
-        System.arraycopy(ExpDate, 0, b, i, ExpDate.length);
-        i = i + ExpDate.length;
-        System.arraycopy(CheckSum, 0, b, i, CheckSum.length);
-        i = i + CheckSum.length;
+        i = putField(b, i, ExpDate, EXPDATE_SIZE, "ExpDate");
+        i = putField(b, i, CheckSum, CHECKSUM_SIZE, "CheckSum");
         return b;
+    }
+
+    /**
+     * Copies src to the start of the field at offset i and returns the offset behind the field,
+     * which is always width bytes further on.
+     */
+    private static int putField(byte[] b, int i, byte[] src, int width, String name) {
+        if (src.length > width) {
+            throw new IllegalArgumentException(
+                    name + " has " + src.length + " bytes, at most " + width + " allowed");
+        }
+        System.arraycopy(src, 0, b, i, src.length);
+        return i + width;
     }
 
     /**
@@ -50,16 +65,16 @@
      */
     public int size() {
         int i = 0;
-        i = i + RID.length;
+        i = i + RID_SIZE;
         i = i + 1;
         i = i + 1;
         i = i + 1;
-        i = i + Modul.length;
+        i = i + MODUL_SIZE;
         i = i + 1;
-        i = i + Exponent.length;
+        i = i + EXPONENT_SIZE;
         i = i + 1;
-        i = i + ExpDate.length;
-        i = i + CheckSum.length;
+        i = i + EXPDATE_SIZE;
+        i = i + CHECKSUM_SIZE;
         if (i % 4 != 0) {
             i = i + (4 - i % 4);
         }
@@ -67,12 +82,12 @@
     }
 
     /**
-     * Reads the fields back in the order toBytes writes them; the current array lengths decide
-     * how many bytes each array takes.
+     * Reads the fields back in the order toBytes writes them; each array takes the fixed width
+     * of its field, whatever the length of the array held before.
      */
     public void toBean(byte[] date) {
         int i = 0;
-        byte[] tmp_RID = new byte[RID.length];
+        byte[] tmp_RID = new byte[RID_SIZE];
         System.arraycopy(date, i, tmp_RID, 0, tmp_RID.length);
         RID = tmp_RID;
         i = i + tmp_RID.length;
@@ -82,23 +97,23 @@
         i = i + 1;
         ArithInd = date[i];
         i = i + 1;
-        byte[] tmp_Modul = new byte[Modul.length];
+        byte[] tmp_Modul = new byte[MODUL_SIZE];
         System.arraycopy(date, i, tmp_Modul, 0, tmp_Modul.length);
         Modul = tmp_Modul;
         i = i + tmp_Modul.length;
         ModulLen = date[i];
         i = i + 1;
-        byte[] tmp_Exponent = new byte[Exponent.length];
+        byte[] tmp_Exponent = new byte[EXPONENT_SIZE];
         System.arraycopy(date, i, tmp_Exponent, 0, tmp_Exponent.length);
         Exponent = tmp_Exponent;
         i = i + tmp_Exponent.length;
         ExponentLen = date[i];
         i = i + 1;
-        byte[] tmp_ExpDate = new byte[ExpDate.length];
+        byte[] tmp_ExpDate = new byte[EXPDATE_SIZE];
         System.arraycopy(date, i, tmp_ExpDate, 0, tmp_ExpDate.length);
         ExpDate = tmp_ExpDate;
         i = i + tmp_ExpDate.length;
-        byte[] tmp_CheckSum = new byte[CheckSum.length];
+        byte[] tmp_CheckSum = new byte[CHECKSUM_SIZE];
         System.arraycopy(date, i, tmp_CheckSum, 0, tmp_CheckSum.length);
         CheckSum = tmp_CheckSum;
         i = i + tmp_CheckSum.length;
